Requests sent through the shared queue cannot be withdrawn once they are queued. When a screen closes while a request is still in flight, the response still arrives later. It is parsed, reported to a listener that belongs to a finished screen, and used to dismiss that screen's loading dialog. Screens need a way to drop their own pending requests, typically by calling `cancelRequests(this)` when they are torn down. There should also be a way to drop everything in the queue. All existing send calls must keep working exactly as they do now.

All three send paths end the same way. They build a Volley request, attach listener objects that hold the RequestVo and the LoadingDialog, and pass it to `requestQueue.add`. The queue is static and assigned once in the constructor of the singleton, so every screen in the app shares it. Nothing records which screen a request came from. Once `add` has been called, nothing a caller holds can reach the request again.

That matters because the listeners keep working after their screen is gone. A fragment or activity that calls `sendPost` and then finishes still gets the response delivered. The listener parses it and calls into the RequestVo's status listener, which probably points at views of a destroyed screen. It also calls `dismiss` on a dialog created from `requestVo.getMactivity()` that may no longer be attached. For `sendGet` this can take a while: it uses a 5000 ms timeout with one retry, so the retry waits 10000 ms and a slow answer can arrive well after navigation.

Volley already has the mechanism needed. A `Request` carries an arbitrary tag through `setTag`. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request never has its response or error listener invoked. The cancel API only needs requests to be tagged with something the caller can name later, plus a public way to reach `cancelAll`.

The natural tag is `requestVo.getMactivity()`. Each send method already passes it to `LoadingDialog.create`, so it is the screen the request belongs to. An activity can write `ApiManager.getInstance(this).cancelRequests(this)` in its teardown and hit exactly its own requests. Fragments pass `getActivity()` as the context. They probably also set their host activity as the RequestVo's activity, so cancelling from the host would cover them too. That still has to be checked per fragment, but it does not affect whether the tagging is correct.

I considered tagging with the RequestVo itself, since it is unique per request. That would force every caller to keep its RequestVo objects around just to cancel them. The activity is something every caller already has at teardown. I also considered a per-call tag parameter on the send methods. That changes three public signatures used across many screens for no gain, since the tag the callers would pass is almost always the activity already in the RequestVo.

Tagging goes into one private static helper, called right before each of the three `requestQueue.add` calls. This keeps the rule for choosing the tag in one place instead of three. The helper reads `getMactivity()` into an `Object` and sets it only when it is not null. Volley's `setTag(null)` would be harmless, but the helper makes explicit that an untagged request can only be reached through the cancel-everything path. `PostRequest` is added to the same queue, so it is a Volley `Request` and the helper's `Request<?>` parameter accepts it.

There are two public entry points. `cancelRequests(Object tag)` returns immediately on a null tag, because `RequestQueue.cancelAll(Object)` rejects a null tag with an IllegalArgumentException. Without that check, a caller passing the result of a `getActivity()` that has already gone null would crash during teardown. Otherwise it forwards to `requestQueue.cancelAll(tag)`. `cancelAllRequests()` uses the `RequestQueue.RequestFilter` overload with a filter that accepts every request. That covers requests with no tag and is useful, for example, when the whole app is shutting down. `RequestQueue` and `Request` are already imported, so no new import is needed.

Some behaviour stays the same. The offline check still shows its toast and queues nothing, so there is nothing to cancel in that case. The URL building in `sendGetWithData` is untouched. `sendGet` keeps its retry policy. Callers that never cancel see identical behaviour: the tag is invisible to the server and changes neither the URL nor the POST body.

The cache path needs one clarification. In `sendGetWithData` and `sendPost`, a cache hit calls `onCacheHit` synchronously, before the request is queued, and dismisses the dialog. Cancelling later cannot undo that callback. It only stops the network result that would follow. The existing comment says a caller "can get onCacheHit and then onSuccess or onFailure". I extend it to say this holds unless the request is cancelled through its tag first, so the comment stays true.

A cancelled request has a real side effect on the loading dialog. The listeners are what dismiss it, and they are never called for a cancelled request. If a caller cancels while its screen stays alive and a loading dialog is showing, that dialog stays up. I state this in the method's documentation and aim the API at screen teardown, where the dialog goes away with its window. Tracking dialogs per tag in a map would hold screen references until someone cleared them. That is a new leak in exchange for an edge case the intended use does not hit.

Take a concrete example. A screen calls `sendPost` with `showLoading` true and its own activity in the RequestVo. It then finishes before the server answers. Today the request completes and `PostResponseListener` parses the body and reports success to a dead screen. If the response is an error, `PostErrorListener` reads the cache and reports from there. With the new lines, the request carries the activity as its tag. The screen calls `cancelRequests(this)` during teardown, Volley marks the request cancelled, and neither listener runs.

A second example: a RequestVo whose activity is null goes through `sendGet`. Today it is queued with the 5000 ms policy as usual. With the new lines it is still queued the same way but has no tag. `cancelRequests(null)` returns without touching the queue instead of throwing. Only `cancelAllRequests()` can stop it.

The class header should say that queued requests are tagged and can be cancelled. Otherwise its description of "checks connectivity, shows or dismisses a loading dialog, and queues" would leave out the one thing a reader now needs to know before relying on late callbacks.

A test should pin down several things. Requests from all three send methods carry the RequestVo's activity as their tag. `cancelRequests` with that activity prevents both the response and the error listener from running. `cancelRequests(null)` neither throws nor cancels anything. `cancelAllRequests` also stops an untagged request. A cache hit followed by a cancel still yields exactly one `onCacheHit` and no further callback.

@@ -5,6 +5,9 @@
  * RequestVo and report to its ResponseStatusListener. GET-with-data and POST requests key the disk
  * cache on the URL plus the parameter map's string form, and read it before sending. Plain GET
  * keys the cache on the URL alone and reads it only in its error listener.
+ * Every queued request is tagged with the RequestVo's activity when it has one, so a screen can
+ * drop its pending requests through cancelRequests, and cancelAllRequests drops everything in the
+ * shared queue. A cancelled request never reaches its listeners.
  */
 package com.welvevel.lottery.api;
 
@@ -92,6 +95,42 @@
         return false;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given activity as the
+     * RequestVo's activity. Meant for screen teardown: the listeners of a cancelled request are
+     * never called, so they neither report to the caller nor dismiss its loading dialog.
+     * A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, including requests sent without an activity.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tags the request with the RequestVo's activity so cancelRequests can find it later;
+     * requests without an activity stay untagged and only cancelAllRequests reaches them.
+     */
+    private static void tagRequest(Request<?> request, RequestVo requestVo) {
+        Object tag = requestVo.getMactivity();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+    }
+
     public void sendGetWithData(RequestVo requestVo) {
         // Offline: a toast is shown and nothing is queued, so no listener callback runs for this
         // request.
@@ -123,7 +162,8 @@
                 try {
                     Object o = gson.fromJson(cachedResponse, calss);
                     // A hit reaches the caller through onCacheHit, yet the request below is still
-                    // queued, so the caller can get onCacheHit and then onSuccess or onFailure.
+                    // queued, so the caller can get onCacheHit and then onSuccess or onFailure,
+                    // unless the request is cancelled through its tag before it finishes.
                     requestVo.getGetResponseStatusListener().onCacheHit(o);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +200,7 @@
             StringRequest request = new StringRequest(Request.Method.GET, buffer.toString().trim(),
                     new GetResponseListener(this, requestVo, dialog),
                     new GetErrorListener(this, dialog, requestVo));
+            tagRequest(request, requestVo);
             requestQueue.add(request);
         }
     }
@@ -207,6 +248,7 @@
             PostRequest postRequest = new PostRequest(this, Request.Method.POST, requestVo.getRequestUrl(),
                     new PostResponseListener(this, requestVo, dialog),
                     new PostErrorListener(this, dialog, requestVo), requestVo);
+            tagRequest(postRequest, requestVo);
             requestQueue.add(postRequest);
 
         }
@@ -237,6 +279,7 @@
             // First attempt times out at 5000 ms, with one retry; Volley grows the timeout by
             // timeout times the multiplier 1.0, so the retry waits 10000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            tagRequest(request, requestVo);
             requestQueue.add(request);
         }
     }
